When an exam in the study list is not yet taken and its time has already passed, the row only says "已过考核时间". The user cannot tell whether the deadline slipped by a few minutes or months ago, although the row already holds the exam time. Expired rows should also say roughly how long ago the time passed, in the same coarse units the countdown uses, for example "已过考核时间（3天前）". Rows whose exam time cannot be read should keep the plain expired text. Rows for upcoming exams, taken exams and non-exam items should look exactly as they do now.

For an exam row the user has not taken, convert calls formatFeture on the exam time. That method parses "yyyy-MM-dd HH:mm" and turns the distance to the future into the largest unit it exceeds: "年内", "个月内", "天内", "个小时内" or "分钟内", or "马上开始" when under a minute is left. If the time has passed it returns "", and if parsing fails it returns null. convert treats both the same and writes the fixed text "已过考核时间" into tv_des_count. The exam date is known in the past case, but nothing is done with it.

What I want is a mirror image of the countdown for the past. The new method formatPast measures now minus the exam time and applies the same thresholds against the same constants, so the thresholds stay consistent: YEAR, MONTH, DAY, HOUR and MINUTE, with strict greater-than comparisons and truncating division. The suffixes become "年前", "个月前", "天前", "个小时前" and "分钟前". Up to one minute ago gives "刚刚". An unparseable time gives null, and so does a time that is still ahead. The expired branch in convert then shows "已过考核时间（" + past + "）" when that result is non-empty. Otherwise it falls back to the current "已过考核时间". I use full-width brackets to match the full-width colon already used in "发布者：".

I thought about folding the past case into formatFeture, for example by returning a negative-side string instead of "". But convert and its comment rely on "" meaning "expired", and formatFeture is public, so other code may rely on that contract. A separate method leaves formatFeture's results untouched. The parsing, though, should not be written out twice. I move the SimpleDateFormat and the try/catch into a private parseExamTime that returns null on ParseException, and formatFeture uses it. Its behaviour is the same: a parse failure still leaves the date null, and formatFeture still returns null. The existing imports for DateFormat, SimpleDateFormat and ParseException stay in use.

One edge case is the gap between the two clock reads. formatFeture computes exam minus now, and formatPast reads the clock a little later and computes now minus exam. When formatFeture has returned "", its difference was zero or negative, so the later past difference is normally zero or positive and lands in "刚刚" or above. If the clock stepped backwards between the two calls, the difference could be negative. formatPast then returns null, and the row shows the plain expired text, which is harmless. For an unparseable string both methods return null, so such rows look exactly as they do today. A null exam time would already fail inside parse today, and this change neither fixes nor worsens that.

Some examples. An exam set 3 days 5 hours ago gives a past difference of 277,200,000 ms. That exceeds DAY (86,400,000) but not MONTH, so the result is 277,200,000 / 86,400,000 = 3 and the row reads "已过考核时间（3天前）" instead of "已过考核时间". An exam 30 seconds ago gives 30,000 ms, which is not above MINUTE, so the row reads "已过考核时间（刚刚）". A time such as "2020/01/01" fails to parse and still reads "已过考核时间". An exam 3 days 5 hours ahead still reads "3天内考核" with "待考" shown.

Nothing else in convert moves. tv_kao is still hidden in the expired branch, tv_des_count is still made visible before the choice, and the taken and non-exam branches are untouched. The comments need some care. The class header says the row "shows an expired notice", and it should now mention the elapsed time. The constants' comment says they are used by formatFeture, and they are now shared with formatPast. formatPast gets its own doc comment with a worked example, like formatFeture has.

Callers construct LearnAdapter with a list in an activity and a fragment, and they never call formatFeture directly as far as the program shows. Adding a public formatPast therefore does not disturb them.

A test should pin the boundaries of formatPast with a fixed offset from now: just over DAY ago gives "1天前"; exactly one minute or less ago gives "刚刚"; a future time and a malformed string both give null. It should also check that formatFeture still returns "" for a past time and null for a malformed one after the parsing moves into the helper.

@@ -2,7 +2,8 @@
  * Fills each row of a study list with a title, publisher and fixed icon, plus an exam status block
  * chosen from the item's exam flags. For an exam the user has taken, it shows score over total.
  * For one not yet taken, formatFeture turns the exam time into a rough countdown such as "3天内", or
- * the row shows an expired notice when no future time results. Rows are recycled, so each branch
+ * the row shows an expired notice when no future time results, followed by how long ago the time
+ * passed (formatPast, e.g. "3天前") when it can be read. Rows are recycled, so each branch
  * sets the visibility of every status view it depends on.
  */
 package com.renbevel.dangjianapp.ui.study.adapter;
@@ -26,7 +27,7 @@
 public class LearnAdapter extends BaseQuickAdapter<StudyBean,BaseViewHolder> {
 
     /**
-     * Millisecond spans used by formatFeture; MONTH is fixed at 31 days and YEAR at 12 such
+     * Millisecond spans used by formatFeture and formatPast; MONTH is fixed at 31 days and YEAR at 12 such
      * months, 372 days.
      */
     private static final long MINUTE = 60 * 1000;
@@ -73,7 +74,13 @@
                     helper.setText(R.id.tv_kao,"待考");
                 }else{
 
-                    helper.setText(R.id.tv_des_count,"已过考核时间");
+                    // formatPast is empty for an unparseable time, which keeps the plain text.
+                    String past = formatPast(item.getExamTime());
+                    if(!TextUtils.isEmpty(past)){
+                        helper.setText(R.id.tv_des_count,"已过考核时间（"+past+"）");
+                    }else{
+                        helper.setText(R.id.tv_des_count,"已过考核时间");
+                    }
                     helper.setVisible(R.id.tv_kao,false);
 
                 }
@@ -93,14 +100,7 @@
      * 86,400,000 ms is not greater than DAY and yields "24个小时内".
      */
     public String formatFeture(String timeData){
-        //时间格式，获取时间戳
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date examDate = null;
-        try {
-            examDate = df.parse(timeData);
-        } catch (ParseException e) {
-
-        }
+        Date examDate = parseExamTime(timeData);
 
         // A parse failure leaves examDate null, so the caller gets null.
         if(examDate == null){
@@ -146,4 +146,47 @@
         }
     }
 
+    /**
+     * Counterpart of formatFeture for a time already past: returns how long ago it was in the
+     * largest unit it exceeds, truncating the count. Example: 3 days 5 hours ago gives "3天前".
+     * Up to one minute ago gives "刚刚"; an unparseable time or one still ahead gives null.
+     */
+    public String formatPast(String timeData){
+        Date examDate = parseExamTime(timeData);
+        if(examDate == null){
+            return null;
+        }
+
+        long timeAgo = new Date().getTime() - examDate.getTime();
+
+        if (timeAgo > YEAR) {
+            return timeAgo / YEAR + "年前";
+        } else if (timeAgo > MONTH) {
+            return timeAgo / MONTH + "个月前";
+        } else if (timeAgo > DAY) {
+            return timeAgo / DAY + "天前";
+        } else if (timeAgo > HOUR) {
+            return timeAgo / HOUR + "个小时前";
+        } else if (timeAgo > MINUTE) {
+            return timeAgo / MINUTE + "分钟前";
+        } else if (timeAgo >= 0) {
+            return "刚刚";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" in the device's default time zone; a parse failure gives null.
+     */
+    private Date parseExamTime(String timeData){
+        //时间格式，获取时间戳
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return df.parse(timeData);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
